Searching for a term already stored more than once in the search history refreshes only one of its rows. The others stay, so the term keeps showing up several times in the list. A repeated search should leave exactly one row for that term, with the new time.

The string insert is meant to keep one row per search term. It loads the whole history through queryBuildAll, newest first, and walks it. At the first row whose term equals the search, it sets the search time to the current milliseconds, calls uptate, and breaks. That works only if the table never holds the same term twice. The object insert writes any DBSearchHistory straight into the table, and tests already seed rows that way, so duplicates can exist. Once they do, the break leaves every later duplicate untouched. The refreshed copy moves to the top, and the stale copies stay further down the same list.

I keep the loop and drop the break. The first match is still the newest row for the term, because the list comes back in descending search time. That row gets refreshed exactly as now. Every later match with the same term is deleted through the existing delete helper. I could instead refuse duplicates in the object insert, but callers use that overload to place rows with chosen times, and changing what it accepts would change their behaviour. Cleaning up at the point where a term is searched again keeps that overload as it is. It still restores one row per term from then on.

Deleting while iterating is safe here. The list from queryBuildAll is a separate in-memory list, and removing database rows does not modify it. If no row matches, isHas stays false and the new-row branch runs as before. Searching a null term still throws at search.equals whenever the history holds a row, as it does now. The header comment says the insert refreshes a matching row in place, so I also mention the removal of other same-term rows there. A test should seed two rows for one term through the object insert, then call the string insert with that term. It should then assert that exactly one row for the term remains and that it carries the new time.

Example: the table holds "旧词" at "1000000000000" and "旧词" at "1000000000500", and the user searches "旧词". Today the row at "1000000000500" gets the current time and the loop stops, so the history lists "旧词" twice. With the new loop, that same row gets the current time and the row at "1000000000000" is deleted, leaving a single "旧词" at the top.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history through greenDAO via DBManager. The string insert makes each search
- * term a single row: it scans all rows, refreshes the time of a matching row in place, and adds a
- * new row only when no row matches. Reads come back ordered by search time, newest first.
+ * term a single row: it scans all rows, refreshes the time of the newest matching row in place,
+ * deletes any other rows with the same term, and adds a new row only when no row matches. Reads
+ * come back ordered by search time, newest first.
  */
 package com.brisatix.voicepacket.dbmanager;
 
@@ -35,12 +36,16 @@
         Boolean isHas = false;
         for (DBSearchHistory history : histories) {
             if (search.equals(history.getSearch())) {
+                if (isHas) {
+                    // An older row with the same term: drop it so the term keeps a single row.
+                    DBSearchHistoryDaoHelp.delete(context, history);
+                    continue;
+                }
                 isHas = true;
                 // The time is stored as a string of milliseconds, so a repeated search moves its
                 // row to the top of queryBuildAll.
                 history.setSearch_time(TimeFormatUtils.getCurrentTimeMillis() + "");
                 DBSearchHistoryDaoHelp.uptate(context, history);
-                break;
             }
         }
         // Reached only when the loop found no row with an equal term.
